When a stale remote task token is refreshed, the replacement is requested as Admin for the database admin and as _InternalUser for everybody else, whatever role the old token was obtained with. A user who works under another role silently ends up with a different one after a refresh.

A refreshed token should carry the role the original was obtained with, including across repeated refreshes. Code that hands us a token through addTaskToken should be able to state its role as well. Existing three-argument calls must keep working and refresh as they do today, and the database admin should still always be refreshed as Admin.

The token store maps a pair of user and database to a bare token string. That is enough to answer whether we already hold a token for this user on this database, but it says nothing about how the token was obtained. The gap shows in refreshRemoteTaskToken, which receives only a token value, finds the pair it belongs to, removes the entry and then has to ask for a new token with some role.

Since the role was never kept, the method reconstructs one. It compares the user of the pair with the database admin id, picks "Admin" on a match and "_InternalUser" otherwise, and its own comment admits that the cache does not keep the original role. Yet the role is known when the entry is made: getExactTaskToken passes a role to the remote authorization just before it stores the result, and then lets it go.

Take user "jdoe" on "bugsdb" with a token "t1" obtained under the role "developer". Today the store holds only "t1" for that pair. When "t1" goes stale and is refreshed, "jdoe" is not the database admin id, so the replacement is requested as "_InternalUser" and cached in place of the old one. With the role kept beside the token, the entry holds "t1" and "developer", and the refresh asks for "developer" again. Roles other than the two fixed ones probably arrive when a user's own role is passed in, so this is a case I want to get right and not just a theoretical one.

The natural fix is to make the map value carry both facts. I use a small private nested class, CachedToken, with a final token and a final role. It stays an internal detail, because the public methods still take and return plain strings. The existing Pair type could hold the two values, but then the map would have a pair of strings as its key and another as its value, and getA and getB would mean different things on each side. Named fields read better.

A second map from token to role would also work, but it would have to be kept in step with the first on every path that removes entries, including the clearing of a user's tokens that UserTable relies on. One entry holding both values disappears in one go and needs no such care. Putting the role into the key is another option, but it would change which lookups share a token, and that is a wider question than what a refresh should ask for. The key therefore remains user and database, and the recorded role is consulted only during a refresh.

Tokens also enter the store from outside, through addTaskToken. Its three arguments carry no role, so I add a four-argument form that accepts one, and the old form delegates to it with null. Null means that the role is not known. For such an entry the refresh falls back to "_InternalUser", which is precisely what it picks now for anybody but the database admin. Present callers thus compile and behave as before, and a caller that does know the role can begin to pass it.

The database admin needs a deliberate decision. Currently that id is always refreshed as "Admin", and I keep this even if a different role was recorded. Entries are shared by user and database, so an admin entry first made under a lesser role could later be handed to code that expects administrative rights, and the refresh as "Admin" is probably something that code leans on. If the admin id has an entry recorded as "_InternalUser", the refresh asks for "Admin" both before and after this work. I put the whole choice in a helper, roleForRefresh, so that the order of the rules is easy to see: admin first, then the recorded role, then the fallback.

The recorded role has to be read while the entry still exists. The lookup by token and the removal already happen under one lock, and Map.remove returns the value it takes out, so I read the role from that result inside the same synchronized block. The key was found in the same map under the same lock, so the removed value cannot be missing. Once the block ends, the role is an ordinary local and the remote authorization still runs outside that lock.

Repeated refreshes work without further effort. The refresh goes back through getExactTaskToken with the chosen role, and that method now stores the role with the new token. A second refresh of "jdoe" therefore finds "developer" again. If another thread has cached a fresh token for the pair in between, the lookup returns that one, as it does now, along with whatever role that thread recorded.

One subtle point is a null token. Today a null value in the map looks the same as no entry, because the lookup checks the string it gets back, and a fresh authorization follows. With a wrapper object the entry itself would be non-null, and a plain check would start returning null to the caller. The lookup therefore tests the token inside the entry too. The search by token value calls equals on the argument, so a null stored token simply does not match there, just as before.

If the new authorization fails, the old entry is already gone and the recorded role goes with it. That matches how the token itself is treated now, and the next ordinary request brings its own role, so I leave it alone. Bootstrap creates the object with no arguments, and that continues to work since no constructor is introduced on the outer class.

A test should pin down the role that reaches authorizeOnRemoteTaskDatabase, which is package-private and so can be overridden in a test subclass. The cases worth having are an ordinary user with a recorded role, refreshed twice; a token added with three arguments, which must refresh as "_InternalUser"; one added with four, which must refresh with the stated role; and the database admin id, which must get "Admin" even when something else was recorded. A null token added by hand should still lead to a fresh authorization. The service locator will need stand-ins for the admin id and for the check on local databases.

@@ -22,10 +22,23 @@
     private static final Logger log = Logger.getLogger(TaskTokens.class);
 
     /**
-     * Remote task tokens keyed by (user, database); tokens for local databases are never stored.
-     * Guarded by this.
-     */
-    private final Map<Pair<String, String>, String> tokenStore = Generic.hashMap();
+     * Remote task tokens and their roles keyed by (user, database); tokens for local databases
+     * are never stored. Guarded by this.
+     */
+    private final Map<Pair<String, String>, CachedToken> tokenStore = Generic.hashMap();
+
+    /**
+     * A token together with the role it was obtained with. The role is null if it is not known.
+     */
+    private static final class CachedToken {
+        final String token;
+        final String role;
+
+        CachedToken(String token, String role) {
+            this.token = token;
+            this.role = role;
+        }
+    }
 
     /**
      * Add a token for a user on a particular database
@@ -37,6 +50,22 @@
      * @param token
      */
     public void addTaskToken(String user, String database, String token) {
+        addTaskToken(user, database, token, null);
+    }
+
+    /**
+     * Add a token for a user on a particular database, along with the role it was obtained
+     * with, so that refreshing the token asks for the same role again
+     * 
+     * @param user
+     *            e.g. jdoe
+     * @param database
+     *            e.g. bugsdb
+     * @param token
+     * @param role
+     *            the role the token was obtained with, or null if it is not known
+     */
+    public void addTaskToken(String user, String database, String token, String role) {
         // The central-database check comes first, so the central database is rejected with
         // TokenException even if it is local.
         ensureNotCentralDatabase(database);
@@ -48,7 +77,7 @@
         }
 
         synchronized (this) {
-            tokenStore.put(pair(user, database), token);
+            tokenStore.put(pair(user, database), new CachedToken(token, role));
         }
     }
 
@@ -130,7 +159,10 @@
     
     /**
      * Remove the specified task token and re-authorize against the database that it
-     * was cached against.
+     * was cached against, using the role that was recorded with it.
+     *
+     * The database admin is always re-authorized as Admin. Any other user whose role was not
+     * recorded is re-authorized with the internal user role.
      *
      * @param token
      * @return a replacement token
@@ -138,6 +170,7 @@
      */
     public String refreshRemoteTaskToken(String token) throws LoginException {
         final Pair<String, String> userAndDatabase;
+        final String recordedRole;
         synchronized (this) {
             // Lookup by token value is a linear scan; the lookup and removal share one lock so no
             // other thread reads the stale token between them.
@@ -149,16 +182,21 @@
 
             log.debug("Refreshing stale task token for " +
                     userAndDatabase.getA() + " on '" + userAndDatabase.getB() + "'.");
-            tokenStore.remove(userAndDatabase);
+            recordedRole = tokenStore.remove(userAndDatabase).role;
         }
 
         // even if another thread has changed the cache in the meantime, doing an
         // authorization on the remote system will produce a valid token.
-        String role = ServiceLocator.getLocalAdminService().getDatabaseAdmin().equals(userAndDatabase.getA()) ?
-                "Admin" : "_InternalUser";
-        // The cache does not keep the original role: the database admin id gets Admin, everyone
-        // else _InternalUser.
+        String role = roleForRefresh(userAndDatabase.getA(), recordedRole);
         return getExactTaskToken(userAndDatabase.getA(), userAndDatabase.getB(), role);
+    }
+
+    private static String roleForRefresh(String user, String recordedRole) {
+        // The database admin id gets Admin whatever role was recorded.
+        if (ServiceLocator.getLocalAdminService().getDatabaseAdmin().equals(user)) {
+            return "Admin";
+        }
+        return recordedRole != null ? recordedRole : "_InternalUser";
     }
     
     /**
@@ -207,9 +245,10 @@
         // The lock is released during the remote authorize so a slow login blocks no other
         // lookups; two threads may both authorize and the later put wins.
         synchronized (this) {
-            final String cachedToken = tokenStore.get(commitAsUserPair);
-            if (cachedToken != null) {
-                return cachedToken;
+            final CachedToken cachedToken = tokenStore.get(commitAsUserPair);
+            // An entry holding a null token counts as no entry.
+            if (cachedToken != null && cachedToken.token != null) {
+                return cachedToken.token;
             }
         }
 
@@ -219,7 +258,7 @@
                 user, database, role);
 
         synchronized (this) {
-            tokenStore.put(commitAsUserPair, commitAsUserToken);
+            tokenStore.put(commitAsUserPair, new CachedToken(commitAsUserToken, role));
         }
 
         return commitAsUserToken;
@@ -264,9 +303,9 @@
         // Callers must hold this lock; if a token is stored under several keys, the first met in
         // iteration is returned.
         assert Thread.holdsLock(this);
-        for (Map.Entry<Pair<String, String>, String> userAndDatabaseForToken :
+        for (Map.Entry<Pair<String, String>, CachedToken> userAndDatabaseForToken :
                 tokenStore.entrySet()) {
-            if (token.equals(userAndDatabaseForToken.getValue())) {
+            if (token.equals(userAndDatabaseForToken.getValue().token)) {
                 return userAndDatabaseForToken.getKey();
             }
         }
